On a phone the level-select menu can only change pages by tapping the small left and right arrows. A horizontal swipe across the screen does nothing, and on desktop the arrow keys do nothing either. Players expect a paged menu like this to follow a swipe. The menu should turn to the next page on a leftward swipe and the previous page on a rightward one, and the left and right arrow keys should do the same, with the same wrap-around as the arrow buttons. A swipe that starts on a level button must not also open that level.

Today the page changes only inside the two ClickListeners attached to game.left and game.right in showTangrams. Each one adjusts wherScreenNumber, wraps it (below 0 becomes 2, above 2 becomes 0), sends every cirList1 dot to the back, raises the dot for the current page and calls setlockImage. The two bodies are identical apart from the direction and the wrap. Nothing else on the stage reacts to the player's intent to change page.

That is the gap. The menu is laid out as three pages of up to eight buttons stacked in the same grid cells, and the only thing deciding which page is visible is the draw order. A player on a touch screen naturally swipes sideways to flip pages. Right now a swipe either does nothing or, if it starts and ends over a level button, opens that level. On desktop the arrow keys are the obvious control and they are ignored.

The first thing I want is one place that turns the page. I will pull the two listener bodies out into showPreviousPage and showNextPage. Each of these only moves and wraps wherScreenNumber, then calls a shared showCurrentPage that restacks the dots and calls setlockImage. The arrow buttons then call these methods, and so do the new swipe and key handling. This keeps the wrap rule in one spot per direction, so the three input paths cannot drift apart. The comment about the pages cycling moves along with that logic.

For the gesture itself I will put an InputListener on the stage root through game.stage.addListener. A listener on the root sees every touch, because touch events bubble from the hit actor up through its ancestors. A touch on a level button, the background or a dot all reach it. In touchDown it records event.getStageX() and clears a per-drag flag. It returns true so it gets touch focus and receives the drags. It only takes pointer 0, so a second finger does not restart the measurement.

In touchDragged it compares the current stage x with the start. Once the distance reaches SWIPE_DISTANCE it turns exactly one page and sets the flag, so a long drag does not flip through several pages. A negative dx (finger moved left) goes to the next page and a positive one to the previous page, which is the usual phone convention. Measuring in stage coordinates matters here. The viewport is a ScalingViewport with Scaling.stretch over 1024x576, so stage units are the same on every window size. A threshold in those units behaves the same on a small phone and a large tablet, while one in raw pixels would not.

I considered a GestureDetector-based fling as the other option. That would mean a second input processor. render calls Gdx.input.setInputProcessor(this.game.stage) every frame, which would override anything else, so I would need an InputMultiplexer. That is more disruption than the problem needs. A plain scene2d listener on the stage fits the way this screen already wires every other control.

The conflict with the level buttons is the part that needs care. Each button has a ClickListener that fires clicked on touchUp when the finger is still over it. Button sizes are not fixed here, so a swipe might start and end on the same button. When the threshold is crossed I call game.stage.cancelTouchFocusExcept(this, event.getListenerActor()). In libGDX that sends every other focused listener a touchUp at an off-stage position. A ClickListener then sees the finger as not over its actor and does not fire clicked. So a swipe never switches to the detail screen, while a short tap still does. The same call also stops the arrow buttons from firing twice if the swipe happens to start on one of them.

Keys come through the same listener. Stage routes keyDown to the keyboard-focus actor, or to the root when nothing has focus, and this screen never sets keyboard focus. keyDown on the root therefore sees Keys.LEFT and Keys.RIGHT. It maps them to showPreviousPage and showNextPage and returns true for those two keys only, so other keys are left alone.

Listener lifetime also needs attention, because backListener exists precisely to stop listeners from stacking across visits. show() builds a new Stage every time, and showTangrams starts with game.stage.clear(). In libGDX that clears the root's children, actions and listeners. Adding the root listener after that clear therefore leaves exactly one on the stage, even if showTangrams were called again on the same stage. I add it after the back-button wiring so it is clearly part of the controls setup. It has no state beyond swipeStartX and swipeHandled, which are fields so the anonymous listener can update them.

Two examples. Say the player is on page 0, presses at stage x 600 over a button and drags to 470 before lifting. Under the present lines nothing turns. The release point is probably off that button, so nothing happens at all, and if the button were wide enough the level would open. With the new lines dx is -130, whose magnitude is at least the threshold of 120. At that moment the button's focus is cancelled and showNextPage runs, so wherScreenNumber becomes 1. The dot for page 1 comes to the front and setlockImage raises buttons 8 to 15 with their locks.

The same drag in the other direction, from 470 to 600 on page 0, gives dx +130. That calls showPreviousPage, which wraps wherScreenNumber from -1 to 2, exactly as the left arrow does.

A short drag from 600 to 520 gives dx -80, below the threshold. No page turns and nothing is cancelled, so if the finger is released over the button the level opens as it does today. A right-arrow key press on page 2 wraps to page 0, matching the right arrow button.

Some edge cases. Continuing to drag after a page turn does nothing more until the finger is lifted and a new touchDown resets the flag. A touch on empty space still reaches the root, because the stage falls back to the root when hit finds nothing, and menubg probably covers the whole screen anyway. The lock logic, the button positions and the click handling for levels are untouched. The header comment should mention the new ways to change wherScreenNumber.

A test should pin down several things. A drag of at least SWIPE_DISTANCE turns exactly one page in the right direction with wrap-around. A shorter drag turns none and still lets a button click through. A swipe starting on a level button leaves game.guan and the screen unchanged. The arrow keys move the page the same way the arrow buttons do. Visiting the screen twice must not make one swipe turn two pages.

@@ -2,7 +2,8 @@
  * Level-select menu screen for a libGDX tangram game. show() builds a new 1024x576 stage, reads
  * the highest unlocked level from preferences and places eight lock images, then showTangrams()
  * adds the shared actors owned by ThreeStage2 and wires their clicks. Levels are grouped into
- * three pages of up to eight buttons. The arrows change wherScreenNumber, and setlockImage
+ * three pages of up to eight buttons. The arrow buttons, a horizontal swipe across the stage or
+ * the left and right arrow keys change wherScreenNumber, and setlockImage
  * re-stacks actors so the current page's buttons, page dot and locks lie on top. Clicking a level
  * stores its number in the owner, queues its image in the asset manager and switches to the detail
  * screen.
@@ -12,6 +13,7 @@
 import cn.belvinex.puzzle.game.loader.Texture2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -57,6 +60,16 @@
      * otherwise each visit would stack another levelQuit call on a single click.
      */
     ClickListener backListener;
+    /**
+     * Horizontal drag, in the stage's 1024x576 units, that turns the page. Shorter drags are left
+     * to the buttons as ordinary clicks.
+     */
+    static final float SWIPE_DISTANCE = 120;
+    /**
+     * Stage x where the current drag started, and whether that drag has already turned a page.
+     */
+    float swipeStartX = 0;
+    boolean swipeHandled = false;
 
     public ThreeHomeScreen(ThreeStage2 game) {
         this.game = game;
@@ -199,32 +212,14 @@
         game.left.addListener(new ClickListener() {
 
             public void clicked(InputEvent event, float x, float y) {
-                // Left wraps from page 0 to page 2 and right wraps from 2 to 0, so the three pages
-                // cycle.
-                wherScreenNumber--;
-                if (wherScreenNumber < 0) {
-                    wherScreenNumber = 2;
-                }
-                for (int i = 0; i < game.cirList1.size(); i++) {
-                    game.cirList1.get(i).toBack();
-                }
-                game.cirList1.get(wherScreenNumber).toFront();
-                setlockImage();
+                showPreviousPage();
             }
         });
         game.right.clear();
         game.right.addListener(new ClickListener() {
 
             public void clicked(InputEvent event, float x, float y) {
-                wherScreenNumber++;
-                if (wherScreenNumber > 2) {
-                    wherScreenNumber = 0;
-                }
-                for (int i = 0; i < game.cirList1.size(); i++) {
-                    game.cirList1.get(i).toBack();
-                }
-                game.cirList1.get(wherScreenNumber).toFront();
-                setlockImage();
+                showNextPage();
             }
         });
 
@@ -235,6 +230,51 @@
 
                 // Quitting is handed to the outer game object, which receives this menu's owner.
                 game.game.levelQuit(game);
+            }
+        });
+
+        // Swiping across the stage or pressing the arrow keys turns the page like the arrows do.
+        // stage.clear() above drops the root's listeners, so each call leaves exactly one.
+        game.stage.addListener(new InputListener() {
+
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0) {
+                    return false;
+                }
+                swipeStartX = event.getStageX();
+                swipeHandled = false;
+                return true;
+            }
+
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != 0 || swipeHandled) {
+                    return;
+                }
+                float dx = event.getStageX() - swipeStartX;
+                if (Math.abs(dx) < SWIPE_DISTANCE) {
+                    return;
+                }
+                swipeHandled = true;
+                // The level button under the finger must not fire when the finger is lifted.
+                game.stage.cancelTouchFocusExcept(this, event.getListenerActor());
+                // Dragging to the left brings in the following page.
+                if (dx < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+            }
+
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Keys.LEFT) {
+                    showPreviousPage();
+                    return true;
+                }
+                if (keycode == Keys.RIGHT) {
+                    showNextPage();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -267,6 +307,37 @@
     }
 
     /**
+     * Turns to the previous page. Left wraps from page 0 to page 2 and right wraps from 2 to 0, so
+     * the three pages cycle.
+     */
+    void showPreviousPage() {
+        wherScreenNumber--;
+        if (wherScreenNumber < 0) {
+            wherScreenNumber = 2;
+        }
+        showCurrentPage();
+    }
+
+    /**
+     * Turns to the next page, wrapping from page 2 to page 0.
+     */
+    void showNextPage() {
+        wherScreenNumber++;
+        if (wherScreenNumber > 2) {
+            wherScreenNumber = 0;
+        }
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        for (int i = 0; i < game.cirList1.size(); i++) {
+            game.cirList1.get(i).toBack();
+        }
+        game.cirList1.get(wherScreenNumber).toFront();
+        setlockImage();
+    }
+
+    /**
      * Raises the current page's dot and buttons and sends other pages' buttons back. It then sets
      * each of the eight locks: toBack leaves a slot open, toFront covers its button.
      */
